The palladium python model barely moves. Its body and tail boxes stay frozen in place every frame, so a walking or idle python glides across the ground like a statue. Only the head follows the player. Even that looks wrong: the head box hangs off its corner, so when the python looks sideways or up the head pivots around that corner and slides off the end of the neck.

The python should slither. Its tail should sway in a wave that grows as it moves faster, with the tail tip trailing behind and staying attached to the tail. While it stands still it should keep a slight sway. The head should turn in place on the neck. The resting pose and the texture layout must stay exactly as they are.

Today ModelNew builds five boxes in its constructor. Each box is created with its offset at 0, 0, 0, so every box starts at its rotation point and extends in the positive direction. The rotation point is therefore always one corner of the box. setRotation is called with zeros for every part. func_78087_a then sets only two angles, the head's yaw from f3 and its pitch from f4, and its own comment says the body and tail keep the constructor angles. func_78088_a calls func_78087_a and then draws the five parts at scale f5. All the walking input that reaches the model (f, the distance walked, and f1, how fast the mob moves) and the tick counter f2 are passed to super and otherwise ignored. So the python's silhouette never changes, whatever it is doing.

The head has a second problem, caused by the corner pivot. Its box runs 4 units along x, y and z from the point (-1, 10, -13). Take f3 = 90. The yaw becomes about 1.571 rad, and a yaw of a quarter turn maps a local (x, z) to (z, -x). The box that covered x -1..3 and z -13..-9 then covers x -1..3 and z -17..-13. The head jumps four units forward, off the neck (Body2 ends at z -9). Pitch misbehaves the same way and swings the head about its top-front-left corner. The fix is to centre the head box on its point rather than to change the angles. With the box offset at (-2, -2, -2) and the point at (1, 12, -11), the head covers -1..3, 10..14, -13..-9 at rest, exactly as before, and any rotation turns it about its own middle.

I treat the tail the same way and recentre it on the spot where it should bend. Tail1 covers x -2..1, y 23..24, z 2..14. With the box offset at (-1.5, 0, 0) and the point at (-0.5, 23, 2), it occupies the same space, and yaw now swings it about the middle of its front edge, where it meets the body. Body1, the upright plank, covers x -2..1, y 12..24, z 1..2. With the offset at (-1.5, 0, -0.5) and the point at (-0.5, 12, 1.5), a yaw twists it about its own vertical centre line. Body2 is left untouched because the neck stays still.

Tail2 is the awkward part. It is a separate ModelRenderer resting at (-2, 20, 13), which is the far end of Tail1. If Tail1 swings and Tail2 stays put, the tip detaches. Making Tail2 a child of Tail1 would need the child-attachment API, which this file never calls. I would rather not lean on a renderer method I haven't used here. The file already uses func_78793_a to set a point, and that is enough. Each frame I can compute where Tail1's far end has moved and put Tail2's point there. Tail2 is recentred like the others: offset (-1.5, 0, 0), resting point (-0.5, 20, 13), covering x -2..1, y 20..23, z 13..14 as before. Its point lies 11 units behind Tail1's point along z. Turning (0, 0, 11) by a yaw a gives (11·sin a, 0, 11·cos a), so the new point is (-0.5 + 11·sin a, 20, 2 + 11·cos a). At a = 0 this is (-0.5, 20, 13), which is the resting point. A small private helper does this placement and also sets Tail2's own yaw. That keeps the trigonometry out of the main angle method.

The motion itself follows the usual pattern: a cosine of f scaled by f1. I take the phase as f times 0.6662 and the tail yaw as 0.5 rad times f1 times cos(phase). f1 is clamped to at most 1 so an unusually large value cannot whip the tail round. The tip uses the same wave delayed by 0.8 rad, so it trails the root and the tail reads as a ripple rather than a stiff stick. An idle term of 0.08·sin(f2·0.1) is added to both. f2 keeps counting while the mob stands still, so a standing python keeps a gentle sway instead of freezing. Body1 gets half the tail yaw in the opposite direction, a slight counter-twist. These numbers live in named private constants at the top of ModelNew, together with Tail1's root x and z and the 11-unit tip distance. The constructor and the helper then agree on the same geometry instead of repeating literals.

I considered animating the whole upright body and neck with a roll, so the raised front sways side to side. The head carries its own look rotation, though, and without parenting I would have to compose two rotations by hand for Head and Body2. That is a lot of fragile arithmetic for a small visual gain. The ground-level tail is what sells the slithering, so the neck and head keep their positions and only the head's look angles move it.

Here are two concrete frames. At f = 0, f1 = 0, f2 = 0 (just spawned, standing), the current code leaves every part at its constructor angle, with the head at yaw 0 and pitch 0 if f3 and f4 are 0. The new code computes tail yaw 0 and tip yaw 0, and places Tail2 at (-0.5, 20, 13). Every box covers exactly the space it did before, so the resting pose matches. Now take f = 0, f1 = 1, f2 = 0, a python at full speed at the start of its wave. The old code again draws the tail straight. The new code gives Tail1 a yaw of 0.5. Tail2's point goes to about (-0.5 + 11·0.479, 20, 2 + 11·0.878) = (4.77, 20, 11.65) with its own yaw 0.5·cos(-0.8) ≈ 0.348, and Body1 twists by -0.25.

One shared model instance serves every python, because registerRenderers builds a single RenderLiving around one ModelNew. Per-entity state stored in the model would therefore leak between entities. Nothing here is stored beyond what func_78087_a recomputes from its arguments on every call: the Tail1, Tail2 and Body1 angles and Tail2's point are all rewritten each frame. func_78088_a already calls func_78087_a before drawing, so the moved Tail2 point is in place before Tail2 is rendered.

The texture is unaffected. The texture offsets given to each ModelRenderer and the box sizes stay as they are, and a box's position offset plays no part in its UV layout. The mirroring flag is also left alone. The renderer and the texture location do not change, so the client-side check that pairs the entity with ModelNew and "palladiumpytho.png" still holds. Nothing about the entity class, its ID, its spawning or its drops changes.

Several comments become false and need mending. The file header says ModelNew sets the head angles each frame. The ModelNew class comment cites Tail1 at the point (-2, 23, 2). The render method's comment talks only about head angles, and the setRotation comment says only the head is turned. The old remark in func_78087_a that body and tail keep their constructor angles also has to go.

For tests, the most useful thing to pin down is the resting geometry: with all inputs zero, each part's point plus its box offset should equal the old corner. The second is attachment: for several tail yaws, Tail2's point should stay 11 units from Tail1's point in the horizontal plane and share its y of 20. A third check that is easy to state: with f1 = 0 and f2 = 0, the tail yaw is exactly zero whatever f is.

@@ -4,8 +4,9 @@
  * array that clean copies out of the biome registry. registerRenderers, which exists only on the
  * client, binds one shared RenderLiving, with ModelNew and a fixed texture, to the entity class.
  * Each new entity sets its AI tasks and three equipment slots in its constructor, while the
- * attribute override sets speed, health and attack damage. Each frame ModelNew sets the head
- * angles and then draws its five boxes.
+ * attribute override sets speed, health and attack damage. Each frame ModelNew turns the head
+ * toward the look direction, swings the tail and upright body in a slithering wave and then
+ * draws its five boxes.
  */
 package mod.mcreator;
 
@@ -234,10 +235,28 @@
 	}
 
 	/**
-	 * Five fixed boxes drawn on a 64 by 32 texture; each part gets a texture offset, a box size, a
-	 * rotation point and mirroring. For example, Tail1 is 3 by 1 by 12 at the point (-2, 23, 2).
+	 * Five boxes drawn on a 64 by 32 texture; each part gets a texture offset, a box size, a
+	 * rotation point and mirroring. Each box is centred on the point it turns about: for example,
+	 * Tail1 is 3 by 1 by 12 and swings about the point (-0.5, 23, 2) at the middle of its front
+	 * edge. The tail ripples with the walk, Tail2 follows the end of Tail1 and the head turns in
+	 * place on the neck.
 	 */
 	public static class ModelNew extends ModelBase {
+		// The slither wave: how fast the wave runs along f, the largest tail yaw in radians at full
+		// speed, and how far in radians the tip trails the root of the tail.
+		private static final float SLITHER_SPEED = 0.6662F;
+		private static final float SLITHER_AMPLITUDE = 0.5F;
+		private static final float TAIL_LAG = 0.8F;
+		// A slow sway driven by f2, the age in ticks, so a python standing still still moves.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		// The upright part of the body twists by this share of the tail yaw, against the tail.
+		private static final float BODY_TWIST = -0.5F;
+		// Where Tail1 turns, and how far behind that point Tail2 hangs.
+		private static final float TAIL_ROOT_X = -0.5F;
+		private static final float TAIL_ROOT_Z = 2F;
+		private static final float TAIL_TIP_DISTANCE = 11F;
+
 		// fields
 		ModelRenderer Tail1;
 		ModelRenderer Tail2;
@@ -249,27 +268,32 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// Each box is centred on the point it turns about, so the head nods and shakes about its
+			// middle and the tail and body swing about their joints. At rest every box covers exactly
+			// the space it would cover with its corner on the point.
 			Tail1 = new ModelRenderer(this, 0, 0);
-			Tail1.func_78789_a(0F, 0F, 0F, 3, 1, 12);
-			Tail1.func_78793_a(-2F, 23F, 2F);
+			Tail1.func_78789_a(-1.5F, 0F, 0F, 3, 1, 12);
+			Tail1.func_78793_a(TAIL_ROOT_X, 23F, TAIL_ROOT_Z);
 			Tail1.func_78787_b(64, 32);
 			Tail1.field_78809_i = true;
 			setRotation(Tail1, 0F, 0F, 0F);
+			// Tail2 hangs on the far end of Tail1; func_78087_a moves its point along with Tail1's
+			// swing, so the point set here is only the resting one.
 			Tail2 = new ModelRenderer(this, 17, 14);
-			Tail2.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-			Tail2.func_78793_a(-2F, 20F, 13F);
+			Tail2.func_78789_a(-1.5F, 0F, 0F, 3, 3, 1);
+			Tail2.func_78793_a(TAIL_ROOT_X, 20F, TAIL_ROOT_Z + TAIL_TIP_DISTANCE);
 			Tail2.func_78787_b(64, 32);
 			Tail2.field_78809_i = true;
 			setRotation(Tail2, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 0, 14);
-			Head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Head.func_78793_a(-1F, 10F, -13F);
+			Head.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+			Head.func_78793_a(1F, 12F, -11F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			Body1 = new ModelRenderer(this, 39, 0);
-			Body1.func_78789_a(0F, 0F, 0F, 3, 12, 1);
-			Body1.func_78793_a(-2F, 12F, 1F);
+			Body1.func_78789_a(-1.5F, 0F, -0.5F, 3, 12, 1);
+			Body1.func_78793_a(-0.5F, 12F, 1.5F);
 			Body1.func_78787_b(64, 32);
 			Body1.field_78809_i = true;
 			setRotation(Body1, 0F, 0F, 0F);
@@ -282,8 +306,8 @@
 		}
 
 		/**
-		 * Sets the head angles before drawing, so the head is drawn already turned; every part is
-		 * drawn at the same scale f5.
+		 * Sets the angles of every moving part, and the point of Tail2, before drawing, so the parts
+		 * are drawn already posed; every part is drawn at the same scale f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -298,7 +322,7 @@
 
 		/**
 		 * Every call here passes zeros, so all parts start unrotated until func_78087_a turns the
-		 * head.
+		 * head, the tail and the upright body.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -310,10 +334,32 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians: 90 gives
-			// about 1.571. Only the head turns; the body and tail keep the angles set in the
-			// constructor.
+			// about 1.571. The head box is centred on its point, so it turns in place on the neck.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the distance walked and f1 how fast, 0 when standing; the wave grows with f1 and
+			// the idle sway from f2 runs underneath it. Everything is recomputed on each call, since
+			// one model serves every python.
+			float speed = Math.min(f1, 1.0F);
+			float idle = IDLE_AMPLITUDE * (float) Math.sin(f2 * IDLE_SPEED);
+			float phase = f * SLITHER_SPEED;
+			float tailYaw = SLITHER_AMPLITUDE * speed * (float) Math.cos(phase) + idle;
+			float tipYaw = SLITHER_AMPLITUDE * speed * (float) Math.cos(phase - TAIL_LAG) + idle;
+			this.Tail1.field_78796_g = tailYaw;
+			placeTailTip(tailYaw, tipYaw);
+			// The upright part of the body twists against the tail; the neck keeps its resting angle.
+			this.Body1.field_78796_g = BODY_TWIST * tailYaw;
+		}
+
+		/**
+		 * Keeps Tail2 on the far end of Tail1: the point TAIL_TIP_DISTANCE behind Tail1's root,
+		 * turned by Tail1's yaw, is where Tail2 now hangs, and Tail2 then takes its own yaw. A yaw
+		 * of 0 gives back the resting point (-0.5, 20, 13).
+		 */
+		private void placeTailTip(float tailYaw, float tipYaw) {
+			this.Tail2.func_78793_a(TAIL_ROOT_X + TAIL_TIP_DISTANCE * (float) Math.sin(tailYaw), 20F,
+					TAIL_ROOT_Z + TAIL_TIP_DISTANCE * (float) Math.cos(tailYaw));
+			this.Tail2.field_78796_g = tipYaw;
 		}
 	}
 
